The fans screen keeps its place in the list in a counter that every loader changes before calling the load function, which then reads the counter again when the response arrives. Only an empty page undoes the change, so when a load-more fails, the next one skips a page of fans. Make each load state the page it wants, and move the position only when a page has loaded. After a failed load-more, the next one should ask for the same page. After a failed reload, load-more should continue from what is already loaded.

At present page does two jobs. It is the argument of the next request, because the refresh listener, the load-more listener and onResume all assign it and then call loadFans() with no arguments. It is also the record of how far the list has got, because load-more increments it from its previous value. Using a field as a hidden parameter is the awkward idiom here: loadFans() tells the reader nothing about what gets loaded, and the counter moves before anyone knows whether the request works.

The increment then has to be undone by hand, and the code does that in only one case. When a successful response has an empty list, the else branch runs page-- if page is above 1. That branch sits under result.success, so a failed request never reaches it. Suppose pages 1 and 2 are loaded and page is 2. Load-more raises page to 3 and the request times out. The next load-more raises page to 4 and requests that, so the 20 fans of page 3 are missing until the list is reloaded from page 1.

A reload has the mirror problem. With pages 1 to 3 in the list, a refresh sets page to 1 at once. If that request fails, the list still holds three pages but page says 1, so the next load-more requests page 2 and appends fans that are already there. The hidden parameter is also read twice, once for the query and once for the page == 1 check after the response. If onResume resets page while a load-more is waiting, the load-more response is treated as page 1 and clears the list.

I want loadFans to take the page as an argument, requestedPage, and to use it for both the query and the check for page 1. The field page then keeps only its second job: the last page that loaded. Refresh and onResume call loadFans(1), load-more calls loadFans(page + 1), and only the success branch assigns page. I could instead add a second page-- for failures, but that would still be wrong for a failed refresh, where the old position has already been overwritten by 1. Not moving the counter early removes the need for any rollback.

With the new lines, the first example goes like this: page is 2, load-more requests 3, the request fails and page is still 2, so the next load-more requests 3 again. In the second example page stays 3 after the failed refresh, and the next load-more requests 4, which matches the three pages still in the list.

The starting value needs some thought. If page kept starting at 1, a failed first load followed by load-more would request page 2 and skip the first 20 fans. I start it at 0, meaning that nothing has loaded yet, so load-more then requests page 1. A successful page 1 sets page to 1 even when its list is empty, so a load-more after that still requests page 2 as it does now. An empty later page leaves page alone, which gives the same number as the present decrement, and finishLoadMoreWithNoMoreData() is still called.

One overlap remains. If a load-more for page 4 is pending while a reload of page 1 succeeds, and the load-more response lands afterwards, page 4 is appended behind page 1 and page becomes 4. Today the same order replaces the list with page 4 alone, so neither result is right. Fixing it means dropping or cancelling stale requests, which is a separate decision that I leave out here. In the opposite order the reload clears the list and everything is consistent.

Callers are not affected: the activity is started through an Intent or built by Robolectric, and both loadFans and page are private. The comments on page and at the top of the file describe the old arrangement, so they have to change too. A test should check the page query values for a failed load-more followed by another (3, then 3), for a failed reload after three pages (1, then 4), and for a failed first load (1, then 1). It should also check that an empty page 3 leaves the next request at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fans, direct or indirect as chosen by the "isDirect" intent extra, with
- * pull-to-refresh and load-more. Refresh, load-more and onResume each set page and then call
- * loadFans. loadFans requests 20 items for that page, parses the body off the main thread and
+ * pull-to-refresh and load-more. Refresh, load-more and onResume each call loadFans with the page
+ * they want. loadFans requests 20 items for that page, parses the body off the main thread and
  * turns any thrown error into a failed ZMResponse that carries a message. On success the fans list
  * is cleared for page 1 or extended, the header shows the total and the adapter redraws; on
  * failure the message is shown as a toast.
@@ -48,10 +48,10 @@
      */
     private val adapter: FansAdapter by lazy { FansAdapter(FansAdapterHost(this, fans)) }
     /**
-     * One-based number of the page to request next; load-more raises it before the request, and an
-     * empty page takes the rise back.
+     * One-based number of the last page that loaded, or 0 while none has. Only loadFans changes it,
+     * and only after a successful response; load-more requests the page that follows it.
      */
-    private var page = 1
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +66,10 @@
         recycler_my_fans.layoutManager = GridLayoutManager(this, 1)
         recycler_my_fans.adapter = adapter
         mFansRefreshLayout.setOnRefreshListener(OnRefreshListener { _ ->
-            page = 1
-            loadFans()
+            loadFans(1)
         })
         mFansRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { _ ->
-            page++
-            loadFans()
+            loadFans(page + 1)
         })
     }
 
@@ -79,11 +77,15 @@
         super.onResume()
         // Reloads from page 1 each time the screen comes back to the foreground, including right
         // after onCreate, so the list is replaced rather than appended to.
-        page = 1
-        loadFans()
+        loadFans(1)
     }
 
-    private fun loadFans() {
+    /**
+     * Requests requestedPage and shows the result: page 1 replaces the fans list, a later page is
+     * appended to it. A failed request leaves both the list and page as they were, so the next
+     * load-more carries on from what is already loaded.
+     */
+    private fun loadFans(requestedPage: Int) {
         runInLifecycle {
             val result = try {
                 val path = ApiConstants.fansListPath
@@ -91,7 +93,7 @@
                     path, params = mapOf(
                         Pair("isDirect", direct),
                         Pair("limit", 20),
-                        Pair("page", page)
+                        Pair("page", requestedPage)
                     ))
                 val response = withContext(Dispatchers.IO) {
                     object : ResponseBodyParser<MyFansModel>(body) {}.parse(body)
@@ -120,15 +122,16 @@
             mFansRefreshLayout.finishLoadMore()//加载更多结束
             if (result.success){
                 tv_fans_num.text = "${if (direct) "直推粉丝（" else "间推粉丝（"}${result.data!!.total}）"
-                if (page == 1){
+                if (requestedPage == 1){
                     fans.clear()
+                    page = 1
                 }
                 if (!result.data?.list.isNullOrEmpty()){
                     fans.addAll(result.data?.list!!)
+                    page = requestedPage
                 } else {
-                    // Example: page 3 comes back empty, so page drops back to 2, the last page
-                    // that had items, and the footer is told there is no more data.
-                    if (page > 1) page--
+                    // Example: page 3 comes back empty, so page stays at 2, the last page that
+                    // had items, and the footer is told there is no more data.
                     mFansRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter.notifyDataSetChanged()
